Each card in the people list can only be opened or closed by tapping it. A screen that wants to open or close the whole list has to change the flags on the items itself and rebind everything, which rebuilds the detail rows of every visible card although only the panel and indicator need to change.

Let a screen expand or collapse all cards in one call, and ask whether every card is already open, so it can offer one toggle. Cards already in the requested state should stay untouched. Tapping a card and constructing the adapter must work as they do today.

Today the expanded state of a card changes in one place in this adapter, the click listener on `card`. It flips `currentItem.isExpanded`, then sets the rotation of `collapseIndicator` and calls `setExpanded` on `expandableDetail`. That suits a single tap, because the listener already holds both the item and the views. Nothing here lets a host screen do the same for the whole list.

A host can get part of the way alone, because `isExpanded` lives on `PersonDetail` and the host passes in the list. It could set every flag and call `notifyDataSetChanged`. That sends each visible card through the whole `bind`, which sets the title again, builds a new `DetailListAdapter`, assigns a new `LinearLayoutManager` and replaces the click listener. None of that work is needed when only a boolean has changed. It also makes every host responsible for a flag that the adapter otherwise manages.

I will put the operation on the adapter as `setAllExpanded(expanded)`. It walks `itemList`, writes the flag only where it differs, and calls `notifyItemChanged` for that position with a payload. A three-argument `onBindViewHolder` recognises the payload and updates only the panel and the indicator. Anything else goes to `super`, which calls the two-argument version and so does a full bind. If a plain change notification for the same position is pending as well, RecyclerView delivers an empty payload list, and the card correctly gets the full bind.

I considered having the adapter keep references to its bound holders and update their views directly, as the click listener does. That would mean tracking which holder shows which item through recycling, which RecyclerView already does. I also prefer one notification per changed position to `notifyItemRangeChanged` over the whole list, since cards already in the requested state then receive no update at all. The payload is a private object compared by identity, so no other payload can be mistaken for it.

With a third caller needing to show the state, the pair of view updates should live in one method on the holder. `showExpanded` sets the panel and the rotation, and `bind`, the click listener and the payload path all call it. A tap still flips the flag first and then updates the views in place without a notification, so the comment above the listener stays true. The comment about building a nested adapter on every bind does become inaccurate, because a payload update skips that step, so it has to say full bind.

For a toggle button the host also needs to know the current state, so I will add `areAllExpanded()`. It returns true only if the list has at least one card and all of them are expanded. Plain `all` returns true for an empty list, which would make a button offer to collapse cards that do not exist, hence the extra check. It reads the live flags, so it also reflects taps. The adapter does not announce taps, so a host that keeps a label on screen has to query it again when it refreshes that label.

Take three people whose flags are true, false and false, all on screen. If a host sets the flags itself and calls `notifyDataSetChanged`, all three cards are fully bound and three new `DetailListAdapter` instances are built. With `setAllExpanded(true)`, position 0 is skipped, positions 1 and 2 get the payload, their indicators go from 0f to 180f, and no nested adapter is built. `areAllExpanded()` returns false before the call and true after it. A second `setAllExpanded(true)` sends no notifications.

Cards that are off screen need no special handling. Their flags are already set when they scroll into view, and the full bind reads `isExpanded`. One limit remains: if the same `PersonDetail` instance appeared twice in the list, the second position would be skipped, because its flag has already changed. A tap has the same limit, since it updates only the card that was tapped. The fragment that constructs the adapter passes a single list, and the constructor does not change, so that call keeps working.

A test should pin down that only the positions whose flag differs are notified, that a repeated call notifies nothing, and that `areAllExpanded()` is false for an empty list and for a mixed one. With a bound holder, it should also check that the payload leaves the adapter of `nestedListDetailRecycler` as the same instance while the rotation changes, and that an empty payload list still produces a full bind. Finally, a tap after `setAllExpanded(true)` should collapse just that card.

@@ -2,7 +2,8 @@
  * Lists people as collapsible cards whose body is a nested list of two detail rows built from each
  * person's numbers. The expanded flag lives on each PersonDetail, so it survives view recycling
  * and is reapplied on every bind. The card's click handler flips that flag and updates the
- * indicator and panel directly.
+ * indicator and panel directly; setAllExpanded changes the whole list through a payload that
+ * leaves the nested rows alone.
  */
 package app.ui5
 
@@ -18,6 +19,11 @@
 class ExpandableGroupAdapter(
     private val itemList: ArrayList<PersonDetail>
 ) : RecyclerView.Adapter<ExpandableGroupAdapter.ExpandableGroupViewHolder>() {
+
+    private companion object {
+        /** Marks a change that touches only the expanded state of a card. */
+        val EXPANDED_PAYLOAD = Any()
+    }
 
     /**
      * Set in onCreateViewHolder, which RecyclerView calls before binding the holder, so bind can
@@ -36,16 +42,40 @@
         holder.bind(currentItem)
     }
 
+    /** Updates just the panel and indicator when nothing but the expanded state has changed. */
+    override fun onBindViewHolder(
+        holder: ExpandableGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDED_PAYLOAD }) {
+            holder.showExpanded(itemList[position].isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = itemList.size
+
+    /** True when there is at least one card and every card is expanded. */
+    fun areAllExpanded() = itemList.isNotEmpty() && itemList.all { it.isExpanded }
+
+    /** Expands or collapses every card; cards already in that state are not notified. */
+    fun setAllExpanded(expanded: Boolean) {
+        itemList.forEachIndexed { index, person ->
+            if (person.isExpanded != expanded) {
+                person.isExpanded = expanded
+                notifyItemChanged(index, EXPANDED_PAYLOAD)
+            }
+        }
+    }
 
     inner class ExpandableGroupViewHolder(private val binding: ExpandableNestedListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(currentItem: PersonDetail) {
             with (binding) {
                 val detailAdapter: DetailListAdapter
                 title.text = currentItem.name
-                expandableDetail.setExpanded(currentItem.isExpanded)
-                // The indicator is turned 180 degrees while expanded and back to 0 when collapsed.
-                collapseIndicator.rotation = if (currentItem.isExpanded) 180f else 0f
+                showExpanded(currentItem.isExpanded)
 
                 val initialList = arrayOf(
                     GeneralExpandableListChild("", "Nomor HP", currentItem.no_hp),
@@ -53,7 +83,7 @@
                 )
 
                 with (nestedListDetailRecycler) {
-                    // A new nested adapter is built on every bind, so a recycled card always shows
+                    // A new nested adapter is built on every full bind, so a recycled card always shows
                     // the current person's rows. No setViewTypeCode call follows, so these rows
                     // use the plain detail layout unless their styles name another.
                     detailAdapter = DetailListAdapter(mContext, arrayListOf(*initialList))
@@ -66,10 +96,15 @@
                 card.setOnClickListener {
                     // Toggle the expanded state
                     currentItem.isExpanded = !currentItem.isExpanded
-                    collapseIndicator.rotation = if (currentItem.isExpanded) 180f else 0f
-                    expandableDetail.setExpanded(currentItem.isExpanded)
+                    showExpanded(currentItem.isExpanded)
                 }
             }
         }
+
+        fun showExpanded(expanded: Boolean) {
+            binding.expandableDetail.setExpanded(expanded)
+            // The indicator is turned 180 degrees while expanded and back to 0 when collapsed.
+            binding.collapseIndicator.rotation = if (expanded) 180f else 0f
+        }
     }
 }
